Toggling a goods entry's checked state tells its observers that something changed, but not what the new state is. The notification carries no value, while the same class only accepts a Boolean when it is told about a change. So when one entry observes another, toggling the first leaves the second's checkbox unchanged, even though the class says the checked flag flows both ways. Toggling should pass the resulting checked state along, so linked entries stay in step. It must still be impossible for two entries that observe each other to keep notifying one another.

The checked flag in this bean can be written in three ways. setChecked assigns it directly and tells nobody. changeChecked flips it, calls setChanged and then notifyObservers(). update copies a Boolean pushed by some Observable into the flag. The class comment says the flag moves through the observer pattern in both directions. The two directions do not fit together, though. changeChecked uses the no-argument notifyObservers, so every observer receives null as the data argument. update runs its assignment only when data instanceof Boolean, and null never passes that test.

The comment above changeChecked already admits this: another ChildBean observing this one ignores the call. That makes the observer side of the class useless for the one kind of observer it is written to handle. Two entries can only be kept in step through update if some other party pushes a Boolean to both. A toggle on the entry itself, which is what a tap on the child checkbox leads to, has no way to reach a linked entry.

Here is an example with the present lines. Entries A and B both start unchecked, and B is registered as an observer of A. A.changeChecked() sets A's flag to true and calls notifyObservers(), which sends null to B. B.update sees null, skips the instanceof branch and stays false. The adapter reads bean.isChecked() for each child's ck_select_child, so it would then draw A as selected and B as not selected, even though B was linked to A.

The fix that follows from the code is to send the flag's value after the flip. I will replace notifyObservers() with notifyObservers(Boolean.valueOf(this.isChecked)). Observable's one-argument form passes that object unchanged as the data argument of each observer's update. The instanceof Boolean test in update then matches, and the observing bean takes the value. With the same example under the new lines, A.changeChecked() sets A to true and sends Boolean.TRUE. B.update copies it, and both entries read true. If A is toggled again, A becomes false, Boolean.FALSE goes out, and B follows to false.

I thought about making setChecked notify as well, but I am keeping it silent. The adapter probably uses it in its select-all loop over a group's goods, and it probably relies on that staying a quiet assignment. Firing notifications from inside that loop would change what every caller gets. Toggling is the only path that is meant to announce itself. The bug sits in what that path announces, not in which paths announce.

The loop question decides whether update may pass the value on. If A and B are registered with each other, A.changeChecked() sends TRUE to B. If B's update then called setChanged and notified in turn, A would receive TRUE again. A would copy it and could send it back once more. The present update never calls setChanged, so a copied value stops at the bean that copied it. I am keeping it that way on purpose and saying so in the comment there. A value that arrives through update changes this bean's flag and goes no further. With a mutual pair, one toggle costs exactly one notification and one copy.

A bean that observes itself is harmless too. changeChecked flips the flag and sends the new value. update then writes the same value back, so the result is unchanged, and no further notification follows because update does not call setChanged.

I still have to check the other observers. A group-level bean probably observes its goods so it can work out its own select-all state. If that observer recomputes from the children whatever the data is, the Boolean makes no difference to it. If it treats any Boolean data as an order to set the whole group, then receiving one child's state would be a behaviour change. That observer's update needs a look before this goes in. In the comments I only claim that an observer which merely needs to know something changed can still ignore the data.

The comments have to match the code. The class header needs to say that changeChecked hands its observers the new value as a Boolean, that a mutually registered pair therefore stays in step, and that update does not forward, which is what keeps the pair from looping. The note on the isChecked field gains a remark that the value changeChecked sends is the flag after the flip. The comment above changeChecked currently says the no-argument call sends null and is ignored, and that becomes false, so I am rewriting it. The comment inside update gets the reason it never forwards. In update I also unbox with booleanValue(), which makes the conversion explicit. It behaves the same as the present cast.

A test should register one ChildBean as an observer of another, call changeChecked on the first, and assert that both read true. A second call should bring both back to false. A second test should register two beans with each other and use a counting observer on one of them to check that a single toggle produces exactly one notification. A third should confirm that setChecked alone still reaches no observer. A fourth should confirm that update with null or a non-Boolean object still leaves the flag where it was.

@@ -2,8 +2,10 @@
  * Holds one goods entry: text fields as strings, three stock and purchase-limit counts as ints,
  * and two boolean flags. The checked flag is the only shared state, and it moves through the
  * observer pattern in both directions. As an Observable, the bean tells its own observers when
- * changeChecked flips the flag. As an Observer, it copies a Boolean pushed by any Observable it is
- * registered with into the same flag. It does not pass that change on.
+ * changeChecked flips the flag, and hands them the new value as a Boolean. As an Observer, it
+ * copies a Boolean pushed by any Observable it is registered with into the same flag, so two
+ * beans registered with each other stay in step. It does not pass a copied value on, which keeps
+ * such a pair from notifying each other in a loop.
  */
 package com.jalrarix.community.model;
 
@@ -125,7 +127,7 @@
 
     /**
      * Three methods write this flag: setChecked, changeChecked and update. Only changeChecked
-     * notifies observers.
+     * notifies observers, and the value it sends is the flag as it stands after the flip.
      */
     private boolean isChecked;
 
@@ -139,21 +141,23 @@
 
     /**
      * setChanged must run before notifyObservers, or Observable skips the notification.
-     * notifyObservers() with no argument sends null as data. Another ChildBean observing this one
-     * therefore ignores the call in update, because null is not a Boolean.
+     * The new state goes out as a Boolean rather than as null, so an observer can read it from
+     * the data argument. Another ChildBean observing this one copies it in update; an observer
+     * that only needs to know that something changed can still ignore the data.
      */
     public void changeChecked() {
         this.isChecked = !this.isChecked;
         setChanged();
-        notifyObservers();
+        notifyObservers(Boolean.valueOf(this.isChecked));
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // Data that is not a Boolean, including null, is ignored. This path never calls
-        // setChanged, so one update is not forwarded to this bean's own observers.
+        // setChanged, so a copied value is not forwarded to this bean's own observers, and
+        // two beans observing each other do not bounce one toggle back and forth.
         if (data instanceof Boolean) {
-            this.isChecked = (Boolean) data;
+            this.isChecked = ((Boolean) data).booleanValue();
         }
     }
 
